When an experiment is already active in Analytics and the app passes a replacement list with the same experiment name but a different value, the change is ignored. The old value stays active, so the app may run one variant while Analytics reports another. Replacing experiments should leave each listed experiment active with the value given in the list, subject to the usual limit on active properties. An experiment that is active with the same name and value must still be left alone, and one that is no longer listed must still be cleared.

The contract is stated on replaceExperiments: it replaces the active Experiments with the specified list. Whether the code honours that is decided in syncExperiments, which collects two sets, the names in the new list and the names of the active properties, and compares nothing else. A name in both sets counts as settled, whatever value either side carries.

That shows up in both halves of the sync. excludeNamedProperties picks the active properties to clear, and it skips any property whose name is in the new list. filterNewExperiments picks the experiments to push, and it skips any experiment whose name is already active. Its comment says as much: such experiments are not pushed again, even when their other fields differ. So an experiment whose value has changed falls through both filters.

Take active properties A with value "1" and B with value "1", and a new list holding A with value "2" and B with value "1". Today both name sets are {A, B}. Both are excluded, so nothing is cleared, and nothing passes the filter, so nothing is pushed. Analytics keeps A at "1" and the caller gets no sign that the replacement did not happen.

I want "the same experiment" to mean the same name and the same value. ConditionalUserProperty has a value field beside its name, and that is what Analytics sets for the user, so a difference there is the one that makes reports wrong. For experiments it is most likely the variant, though toUserProperty decides that and I should confirm it there.

I do not want to compare every field. Timeouts, trigger events or a creation time could differ between what is pushed and what the SDK hands back, and a strict comparison might then clear and push the same experiment on each sync. That would restart an experiment that has not really changed. So the existing rule stays for everything but the value, and the comment in the filter has to say so precisely.

To compare like with like, I convert the new experiments to properties once, at the start of the non-empty branch, and run the whole sync on properties. At present the sync takes getName on one side and property.name on the other, and the conversion happens only inside the loop in setExperiments. The code already depends on those two names agreeing, so using the converted name on both sides asks for nothing new. It also avoids converting an experiment once to compare it and again to push it.

The method that pushes then receives a list of ConditionalUserProperty, and its loop simply pushes each one. The eviction inside the loop stays as it is: while the deque holds at least maxProperties entries, the oldest is polled and cleared by name. Because the method no longer handles experiments as such, I call it setProperties. It is private, so the rename reaches only its call in syncExperiments.

A tempting shortcut is to leave the clearing alone and only push the changed property over the old one. The eviction loop makes that wrong. Suppose the limit is 3, A="1" and B="1" are active, and the new list is A="2", B="1", C="1". Without clearing first, the deque starts with the old A and B, and pushing the new A makes three entries. C then needs a slot, the oldest entry is the old A, and clearing by name would take out the A that has just been set. Analytics would end with B and C only.

So a changed property has to count as stale and be cleared before anything is pushed. In the same example, the old A is cleared, the active list read by setProperties should hold only B, the new A makes two and C makes three. All three stay active with the listed values and nothing is evicted. The present code already clears stale properties ahead of the push and reads the active list afterwards, so I rely on no ordering that it does not already rely on.

Going back to the first example, the new values are A to "2" and B to "1". The active A differs, so it is stale; the active B matches, so it is kept. The kept names are {B}, the filter passes only A, and the calls to the SDK are one clear for A and one push of A with "2". B is not touched, which matters because a needless push could disturb an experiment in progress.

A list that names the same experiment twice needs a definite answer. When such a name is not active, today's loop pushes both entries in order, so with room to spare the later one ends up in force. I therefore let the last listed value count in the comparison. I also decide what to push from the names that are kept, rather than by comparing each entry with the active value. If A="1" is active and the list is A="2" then A="1", comparing entry by entry would push only "2" and leave the wrong value; by kept names, A="1" is kept and neither entry is pushed. If the list is A="1" then A="2", the active A is stale, both are pushed in order and "2" remains.

Values may be null on either side as far as the field's type goes, so I compare them with Objects.equals. I also test containsKey separately, because a name missing from the map and a name listed with a null value would otherwise look alike, and an unlisted property with a null value would be kept by mistake.

There is one side effect to accept. A changed experiment is pushed anew, so it probably counts as one of the newest active properties from then on, and an experiment that kept its value may be evicted before it when the limit is reached. That seems fair, since it has in effect just been set. The empty list still goes straight to clearExperiments, and the javadoc of replaceExperiments should state what happens to an unchanged and to a changed experiment, since callers will notice the difference.

Tests should pin the changed value first: active A="1", list A="2", expecting a clear of A followed by a push whose value is "2". Next come the same name and value, expecting neither call for it, and an unlisted name, expecting only a clear. The limit of 3 with A, B and C guards the clear-before-push order, and the two duplicate lists fix the rule that the last value counts. One thing to verify against the real SDK is that the active properties it returns carry the value exactly as it was set; if it altered the value, every sync would push that experiment again.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -44,22 +46,26 @@
     }
 
     /**
-     * Sets an {@link List} of {@link AdListFactory}s.
-     */
-    private void setExperiments(List<AdListFactory> experiments) {
+     * Sets a {@link List} of Experiment {@link ConditionalUserProperty}s, in the given order.
+     *
+     * <p>Active properties that the new ones replace must have been cleared before, because a
+     * property is evicted by name and would take its replacement with it.
+     *
+     * @param newProperties The properties to push to the Analytics SDK.
+     */
+    private void setProperties(List<ConditionalUserProperty> newProperties) {
         // Active properties, oldest first.
         Deque<ConditionalUserProperty> activeProperties =
                 new ArrayDeque<>(getActiveProperties());
         // If this is zero or less, the loop below empties the deque and then polls null, which
         // throws a NullPointerException.
         int maxProperties = getMaxProperties();
-        for (AdListFactory e : experiments) {
+        for (ConditionalUserProperty newProperty : newProperties) {
             // Remove the oldest active Experiment until a free User Property is available.
             while (activeProperties.size() >= maxProperties) {
                 clearProperty(activeProperties.pollFirst().name);
             }
             // Push the newly activated Experiment.
-            ConditionalUserProperty newProperty = e.toUserProperty(origin);
             pushProperty(newProperty);
             // Track the new Experiment's User Property as active.
             activeProperties.offer(newProperty);
@@ -78,6 +84,25 @@
         return resultList;
     }
 
+    /** Converts Experiments to the {@link ConditionalUserProperty}s that represent them. */
+    private List<ConditionalUserProperty> toProperties(List<AdListFactory> experiments) {
+        List<ConditionalUserProperty> properties = new ArrayList<>();
+        for (AdListFactory experiment : experiments) {
+            properties.add(experiment.toUserProperty(origin));
+        }
+        return properties;
+    }
+
+    /** Maps the name of each given property to its value. */
+    private static Map<String, Object> getValuesByName(List<ConditionalUserProperty> properties) {
+        Map<String, Object> valuesByName = new HashMap<>();
+        for (ConditionalUserProperty property : properties) {
+            // For a name listed twice the last value counts, as it is also the last one pushed.
+            valuesByName.put(property.name, property.value);
+        }
+        return valuesByName;
+    }
+
     /**
      * Retrieves the currently active {@link ConditionalUserProperty} {@link List} for this client
      * app.
@@ -89,43 +114,46 @@
     }
 
     /**
-     * Returns a List of Experiments that are not currently in the set of active Experiments.
-     *
-     * @param newExperiments The new Experiments to filter.
-     * @param activeExperimentNames The names of the currently active Experiments.
-     */
-    private ArrayList<AdListFactory> filterNewExperiments(
-            List<AdListFactory> newExperiments, Set<String> activeExperimentNames) {
-        ArrayList<AdListFactory> filteredExperiments = new ArrayList<>();
-
-        for (AdListFactory experiment : newExperiments) {
-            // Experiments whose name is already active are not pushed again, even when their other
-            // fields differ.
-            if (!activeExperimentNames.contains(experiment.getName())) {
-                filteredExperiments.add(experiment);
-            }
-        }
-
-        return filteredExperiments;
-    }
-
-    /**
-     * Returns a List of properties whose names are not in the given name set.
-     *
-     * @param experiments The List of ConditionalUserProperties to be filtered.
-     * @param newNames The names that must be excluded from the property List.
-     */
-    private ArrayList<ConditionalUserProperty> excludeNamedProperties(
-            List<ConditionalUserProperty> experiments, Set<String> newNames) {
+     * Returns a List of the new Experiments' properties that have to be pushed.
+     *
+     * @param newProperties The properties of the new Experiments to filter.
+     * @param keptNames The names of the active Experiments that are left as they are.
+     */
+    private ArrayList<ConditionalUserProperty> filterNewProperties(
+            List<ConditionalUserProperty> newProperties, Set<String> keptNames) {
         ArrayList<ConditionalUserProperty> filteredProperties = new ArrayList<>();
 
-        for (ConditionalUserProperty property : experiments) {
-            if (!newNames.contains(property.name)) {
+        for (ConditionalUserProperty property : newProperties) {
+            // Experiments already active with the same value are not pushed again, even when their
+            // remaining fields differ.
+            if (!keptNames.contains(property.name)) {
                 filteredProperties.add(property);
             }
         }
 
         return filteredProperties;
+    }
+
+    /**
+     * Returns a List of active properties that are not listed any more, or are listed with another
+     * value.
+     *
+     * @param activeProperties The List of active ConditionalUserProperties to be checked.
+     * @param newValues The values of the new Experiments by name.
+     */
+    private ArrayList<ConditionalUserProperty> findStaleProperties(
+            List<ConditionalUserProperty> activeProperties, Map<String, Object> newValues) {
+        ArrayList<ConditionalUserProperty> staleProperties = new ArrayList<>();
+
+        for (ConditionalUserProperty property : activeProperties) {
+            // The key is checked on its own so that an unlisted name is not taken for a null value.
+            if (!newValues.containsKey(property.name)
+                    || !Objects.equals(newValues.get(property.name), property.value)) {
+                staleProperties.add(property);
+            }
+        }
+
+        return staleProperties;
     }
 
     /** Gets the maximum number of active ConditionalUserProperties for the Experiments origin. */
@@ -161,24 +189,26 @@
         if (newExperiments.isEmpty()) {
             clearExperiments();
         } else {
-            Set<String> newExperimentNames = new HashSet<>();
-
-            for (AdListFactory e : newExperiments) {
-                newExperimentNames.add(e.getName());
-            }
-
+            List<ConditionalUserProperty> newProperties = toProperties(newExperiments);
             List<ConditionalUserProperty> activeProperties = getActiveProperties();
-            Set<String> activeExperimentNames = new HashSet<>();
+            List<ConditionalUserProperty> staleProperties =
+                    findStaleProperties(activeProperties, getValuesByName(newProperties));
+
+            // Whatever is active and not stale already matches the new list.
+            Set<String> keptNames = new HashSet<>();
             for (ConditionalUserProperty property : activeProperties) {
-                activeExperimentNames.add(property.name);
-            }
-
-            // Clearing stale properties first frees slots, so setExperiments evicts fewer of the
-            // experiments being kept. Example: active {A,B}, new {B,C} clears A, keeps B and
-            // pushes only C.
-            clearProperties(excludeNamedProperties(activeProperties, newExperimentNames));
-
-            setExperiments(filterNewExperiments(newExperiments, activeExperimentNames));
+                keptNames.add(property.name);
+            }
+            for (ConditionalUserProperty property : staleProperties) {
+                keptNames.remove(property.name);
+            }
+
+            // Clearing stale properties first frees slots, so setProperties evicts fewer of the
+            // experiments being kept. Example: active {A=1,B=1,C=1}, new {B=1,C=2,D=1} clears A
+            // and C, keeps B and pushes C=2 and D.
+            clearProperties(staleProperties);
+
+            setProperties(filterNewProperties(newProperties, keptNames));
         }
     }
 
@@ -200,6 +230,9 @@
 
     /**
      * Replaces the active Experiments with the specified list of Experiments.
+     *
+     * <p>An Experiment that is already active with the same name and value is left untouched. One
+     * that is active with another value is cleared and set again with the value from the list.
      *
      * @param newExperiments The new Experiments the client app should set.
      */
